Log records from one session can reach the log server in a different order from the one in which they were logged, because their uploads run side by side and overtake each other. An upload to a server that stops answering also never ends, so a bad server ties up more and more background threads in the host app. Records should arrive in the order they were logged, each going to the log URL that was configured when it was logged, and an unresponsive server should delay logging only for a limited time. Callers of Logger.log must still never wait for the network.

Today every record that log accepts gets its own scope.launch, and the whole HTTP exchange runs inside that coroutine. The scope uses Dispatchers.IO, which has many threads, so two records logged one after the other are normally posted at the same time. Nothing connects the second upload to the first. The order in which they reach the server depends on thread scheduling and on how long each connection takes to open, not on the order of the calls.

This matters because of what the records are for. The header comment says that sessionId ties the records of one session together, so someone reading them wants to follow a sequence of steps. Opening the checkout, starting the service and creating the service each log at severity 4, probably within a short time of each other. Those are exactly the records that can swap places. Each record does carry a date and a timestamp, but a reader of the log should not have to repair the sequence from them.

The second weakness is in the same block. The connection is opened without a connect timeout or a read timeout, and HttpURLConnection treats the default value of 0 as no limit. If the server accepts the request and never answers, reading responseCode blocks its thread indefinitely. Dispatchers.IO allows 64 blocking threads by default, and the host app shares them, so every further record adds to the damage.

There is also a smaller gap between the check and the use of the URL. The code checks that ConfigManager.bootLog.logUrl is not empty, then reads the property again inside the coroutine. If the configuration changes in between, the record goes to a different URL from the one that was checked, or fails because the URL is now empty. Any solution that makes records wait their turn would widen this gap, so the URL has to be read once and travel with the record.

I want one queue and one reader. log puts the URL and the encoded JSON into a Channel, and a single coroutine, started when Logger is initialised, takes the entries out and posts them. The next entry is not taken until the previous post has returned, so the order of the queue is the order of the uploads. The existing scope can host that coroutine, and while the queue is empty the coroutine is suspended and holds no thread.

I considered keeping one coroutine per record and guarding the upload with a Mutex. That would stop uploads from overlapping, but the coroutines could still reach the lock in the wrong order. Restricting the dispatcher to one thread would be shorter, but the order would then depend on the upload body never suspending, and the present body does suspend in withContext. A channel states the intended order directly. The inner withContext(Dispatchers.IO) becomes unnecessary, because the scope already runs on that dispatcher.

With a single reader the timeouts are no longer optional: one silent server would otherwise stop all logging for the rest of the process. I set both the connect timeout and the read timeout to 10 seconds. When one expires, the SocketTimeoutException lands in the existing catch block, which prints the stack trace and swallows the exception as it does for other upload failures, and the reader moves on. The record is lost, as failed records are today. The cost is that a server needing more than 10 seconds to respond now counts as failed.

Take two records logged in the order A, B, where A needs 800 ms to open its connection and B needs 100 ms. Under the present code both start almost together, so B is written about 700 ms before A, and the server sees B, A. With the queue, A is written and answered first, and only then does B open its connection, so the server sees A, B. B arrives later than it does now, which is the price of the order.

Now take three records and a server that accepts connections but never answers. The present code ends up with three threads, each blocked on responseCode with no limit. With the queue only one thread is ever occupied: the first record gives up after about 10 seconds, the second after about 20 and the third after about 30. If the server recovers in the meantime, the records still waiting are delivered normally.

The channel is unlimited. A bounded one would need a rule for discarding records or would make log wait, and callers such as CheckoutActivity probably run on the main thread. The present code does not limit its pending coroutines either, so memory use under a flood of records is not a new risk in kind. With an unlimited channel, trySend returns immediately and can only fail if the channel is closed, which nothing here does. A severe record does wait behind milder ones logged earlier, and I accept that because letting it jump ahead would break the order again.

Some behaviour must stay as it is. The check for an empty URL still decides whether anything is sent, the request method, header and body do not change, and a response code other than 200 is still reported in the verbose log. The signature of log and the public scope and sessionId remain, so callers compile as before. One point still has to be checked: scope is not private, and if other code cancelled it, the reader would end and records would pile up unread. Probably nothing does that. The header comment explains the SupervisorJob in terms of parallel uploads, so it has to describe the queue instead.

A test should run against a local HTTP server that delays its first answer and then assert that several records logged from one thread arrive in call order, without overlapping. A second case should leave the first request unanswered and check that the next record still arrives once the timeout has passed. A third should change the configured log URL while a record is waiting and check that the record goes to the earlier URL. In all three cases log itself should return without waiting for the server.

@@ -2,8 +2,9 @@
  * Builds a JSON log record from device, SDK and config details and, when the configured boot log
  * severity admits it, POSTs it to the boot log URL on a background coroutine. Logging does nothing
  * until CheckoutController.instance is set, and sessionId, renewed by setSessionId, ties the
- * records of one session together. The shared scope uses a SupervisorJob, so one failed upload
- * does not cancel the others.
+ * records of one session together. Admitted records wait in a queue that a single coroutine in the
+ * shared scope empties, so they are uploaded one at a time in the order they were logged. A failed
+ * upload is given up and the next record follows.
  */
 package com.solvivo.paymentlinks.checkout
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -31,11 +32,31 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var sessionId = ""
 
+    // Limit for connecting and for each read of the response, so a silent server cannot block
+    // the queue for good.
+    private const val UPLOAD_TIMEOUT_MS = 10_000
+
+    // Unlimited, so that log() never waits and no admitted record is refused.
+    private val uploads = Channel<LogUpload>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: a record is started after the previous one has ended.
+        scope.launch {
+            for (upload in uploads) {
+                postLog(upload)
+            }
+        }
+    }
+
     /** Starts a new trace id for the logs and events that follow. */
     fun setSessionId() {
         sessionId = UUID.randomUUID().toString()
     }
 
+    /**
+     * Records one event. The record is queued rather than sent here, and queued records go out in
+     * the order of the calls.
+     */
     fun log(severity: Int, tag:String, message: String) {
         // Records made before the SDK finishes initializing are dropped, not queued.
         if (CheckoutController.instance == null) return
@@ -65,47 +86,49 @@
             return
         }
 
-        // Without a log URL nothing is sent.
-        if(ConfigManager.bootLog.logUrl.isNotEmpty())
+        // Without a log URL nothing is sent. The URL is queued with the record, because the
+        // configuration may have changed by the time the record's turn comes.
+        val logUrl = ConfigManager.bootLog.logUrl
+        if(logUrl.isNotEmpty())
         {
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    var urlConnection: HttpURLConnection? = null
-                    try {
-                        val url: URL = URL(ConfigManager.bootLog.logUrl)
-                        urlConnection =
-                            url.openConnection() as HttpURLConnection
-                        urlConnection.requestMethod = "POST"
-                        urlConnection.setRequestProperty("Content-Type", "application/json")
-                        urlConnection.doOutput = true
-
-                        // The body is written and the stream closed before responseCode is read.
-                        OutputStreamWriter(urlConnection.outputStream).use { osw ->
-                            osw.write(jsonString)
-                            osw.flush()
-                        }
-
-                        // Read the response
-                        val responseCode = urlConnection.responseCode
-                        // Only 200 counts as success; any other code, even another 2xx, is
-                        // reported as an error.
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            val responseMessage = urlConnection.responseMessage
-                            Log.v("AC_Logger", "Error sending log: $responseMessage")
-                        }
-
-                    } catch (e: Exception) {
-                        // Upload failures are printed and swallowed, so they never reach the
-                        // caller.
-                        e.printStackTrace()
-                    } finally {
-                        // Runs on every path once a connection was opened.
-                        urlConnection?.disconnect()
-                    }
-                }
-            }
+            uploads.trySend(LogUpload(logUrl, jsonString))
         }
     }
+
+    /** Uploads one record; returns once the server has answered or the attempt has failed. */
+    private fun postLog(upload: LogUpload) {
+        var urlConnection: HttpURLConnection? = null
+        try {
+            urlConnection = URL(upload.logUrl).openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = UPLOAD_TIMEOUT_MS
+            urlConnection.readTimeout = UPLOAD_TIMEOUT_MS
+            urlConnection.requestMethod = "POST"
+            urlConnection.setRequestProperty("Content-Type", "application/json")
+            urlConnection.doOutput = true
+
+            // The body is written and the stream closed before responseCode is read.
+            OutputStreamWriter(urlConnection.outputStream).use { osw ->
+                osw.write(upload.jsonString)
+                osw.flush()
+            }
+
+            // Only 200 counts as success; any other code, even another 2xx, is reported as an
+            // error.
+            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                val responseMessage = urlConnection.responseMessage
+                Log.v("AC_Logger", "Error sending log: $responseMessage")
+            }
+
+        } catch (e: Exception) {
+            // Upload failures, timeouts included, are printed and swallowed, so they never stop
+            // the queue.
+            e.printStackTrace()
+        } finally {
+            // Runs on every path once a connection was opened.
+            urlConnection?.disconnect()
+        }
+    }
+
     /**
      * Maps the severity name, case-insensitively, to 1 (fatal) through 4 (info), or 0 for anything
      * else.
@@ -119,4 +142,7 @@
             else -> 0
         }
     }
+
+    /** An encoded record and the log URL that was configured when it was logged. */
+    private class LogUpload(val logUrl: String, val jsonString: String)
 }
